The alarm-setting command for the pulse oximeter waits 1.5 seconds after the device's first reply and then re-arms its timeout and asks the device for a status sync. That delayed step never checks whether the command is still running. If the command has been cancelled or released during the wait, it still arms a timeout, flips to its final phase and sends a status request. The reply to that request can then be mistaken for another command's reply. The delayed step should do nothing once the command has stopped. A failure while requesting the sync should release the command cleanly, the same way other failures do.

Today `onComplete` reacts to the first response in `PHASE_WAIT` by cancelling the timeout and registering a 1500 ms action on `timer`. When the action fires it calls `scheduleTimeout()`, sets `phase = PHASE_DONE`, casts `dispatcher.getDeviceMaster()` to `AojO2DeviceMaster` and calls `syncStatus()`. The action reads and writes command state, but it never looks at `state`. `onComplete` itself guards carefully: anything that arrives when `state` is not `"STATE_ON_START"` is logged and dropped. The deferred half of the same logic has no such guard.

During the 1.5 second window the command has no timeout armed, because `cancelTimeout()` ran at the top of `onComplete`. It can still be cancelled or released from outside, probably through the base class or the device master. Here is a concrete case. The first response arrives at t = 0 and the command is cancelled at t = 0.8 s. At t = 1.5 s the current action still arms a fresh timeout on a command that is finished, sets `phase` to 2, and sends a status sync to the device. Nothing on this command will consume the device's answer. The answer probably goes to whichever command the dispatcher treats as current next, and it can complete that command with the wrong payload. The stray timeout may also fire later against a released object.

The second weakness is where errors happen. The `try`/`catch` in `onComplete` covers the code that registers the timer, but not the action it registers. The action body runs later, outside that block. If the cast or `syncStatus()` throws, the exception escapes into the timer machinery rather than reaching the "release without callbacks" path. The command is also left with a timeout just armed and `phase` already at `PHASE_DONE`, so it only ends when the timeout fires. That is not the failure handling the rest of the method promises.

My fix has two parts, both inside the action. First, the action checks `state` against `"STATE_ON_START"`, the same test `onComplete` uses. If the command is no longer started, the action logs a warning in the same format as the late-response warning and returns. It does not arm the timeout, change `phase` or contact the device. Second, the three working statements go into a `try` whose `catch` mirrors the outer one: it logs via `LogUtils.e` when the request is loggable, then calls `cancelTimeout()` and `release()`. The timeout has to be cancelled there explicitly because `scheduleTimeout()` may already have run before the throw. I don't want to assume that `release()` covers that.

I considered cancelling the timer from wherever the command is released, using `statusQueryTimerId`. That would need a cancel API on `RxTimer` that this class does not use anywhere, and it would spread the fix into release paths that probably live in the base class. Checking `state` when the action runs keeps the fix local. It relies only on fields and calls this class already uses, and it matches the pattern the class already follows for late responses. I also keep the order of `scheduleTimeout()`, the phase switch and `syncStatus()` unchanged, so a healthy run behaves exactly as before.

Inside the anonymous `RxTimer.RxAction`, `this` is the action, not the command. So the log prefix and the identity hash must use `O2SetAlarmCommand.this`. `state`, `device`, `request` and `getTypeName()` resolve to the enclosing command as they already do for `phase` and `dispatcher`. The skipped path leaves `statusQueryTimerId` set. A later response still matches neither branch and is dropped anyway, because the state check at the top of `onComplete` rejects it first.

For the normal flow, with the command still started at 1.5 s, the new code does the same thing as the old: it arms the timeout, sets `phase` to 2 and calls `syncStatus()`. The next response then completes the command through `callbacks.onComplete`. Only the cancelled and throwing cases change. The class comment gains a sentence describing the skipped sync and the failure release, and the outer `catch` comment is widened so it no longer suggests it is the only failure path.

A test should pin down three things. A command cancelled before the delay ends must not call `syncStatus()`, must keep `phase == PHASE_WAIT` and must not re-arm its timeout. A device master whose `syncStatus()` throws must leave the command released with no timeout pending and no callback invoked. A command that stays started must still issue exactly one status sync and complete on the response that follows.

@@ -2,7 +2,8 @@
  * Sets a pulse-oximeter alarm in two steps: the device's first response does not finish the
  * command. Instead, 1.5 seconds later, the command re-arms its timeout and asks the device master
  * for a status sync. The response that follows in PHASE_DONE is passed to the callbacks and the
- * command is released.
+ * command is released. If the command is no longer started when the delay ends, the status sync
+ * is skipped; a failure while requesting it releases the command like any other failure.
  */
 package com.brirotro.sdk.command4;
 
@@ -52,12 +53,28 @@
                 statusQueryTimerId = timer.timer(1500, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
-
-                        scheduleTimeout();
-                        // The phase switches here, not on the first response, so only a reply
-                        // received after the status sync completes the command.
-                        phase = PHASE_DONE;
-                        ((AojO2DeviceMaster) dispatcher.getDeviceMaster()).syncStatus();
+                        // The command may have been cancelled or released during the delay. In
+                        // that case neither re-arm the timeout nor ask the device for a status
+                        // sync, whose reply could otherwise be taken for another command's.
+                        if (!"STATE_ON_START".equals(state)) {
+                            LogUtils.w(TAG, LogCommon.getPrefix(device, O2SetAlarmCommand.this) + ", command(" + getTypeName() + ", " + System.identityHashCode(O2SetAlarmCommand.this) + "), status query skipped, state = " + state);
+                            return;
+                        }
+                        try {
+                            scheduleTimeout();
+                            // The phase switches here, not on the first response, so only a reply
+                            // received after the status sync completes the command.
+                            phase = PHASE_DONE;
+                            ((AojO2DeviceMaster) dispatcher.getDeviceMaster()).syncStatus();
+                        } catch (Exception e) {
+                            // This runs outside onComplete's try block, so mirror its failure
+                            // handling here and drop the timeout that may just have been armed.
+                            if (request.isLoggable()) {
+                                LogUtils.e(e);
+                            }
+                            cancelTimeout();
+                            release();
+                        }
                     }
                 });
 
@@ -69,7 +86,8 @@
 
             }
         } catch (Exception e) {
-            // Failures release the command without calling the callbacks.
+            // Failures release the command without calling the callbacks. The delayed status
+            // query handles its own failures the same way.
             if (request.isLoggable()) {
                 LogUtils.e(e);
             }
